The users grid decides what kind each row is in three separate places: the view type method returns bare numbers 0, 1 and 2, getView picks its layout again from the model's fields, and the binding code tests those fields a third time. Nothing ties the three together, so a later change to one of them could hand getView a recycled cell with the wrong layout and a holder missing the views it reads. Separators also search their view tree for the content container on every bind. The row kind should be decided once and drive reporting, inflation and binding, and the holder should keep every view a row needs.

Today getItemViewType reads the model and returns 0 when user is set, 1 when it is a separator whose distance is not -1, and 2 for the locked separator. getViewTypeCount returns a literal 3, with a comment warning that it must stay above the largest type. getView ignores those numbers. It looks at the same fields, user and distance, to choose between item_one_user, item_distance and item_distance_lock. Then it tests user and distance again to decide whether to size the avatar or the contentContainer, and whether to set the distance text.

So the mapping from model to row kind exists three times. The comment in getItemViewType already names the danger. If the type it reports disagrees with the layout getView would inflate, the list hands over a recycled view whose holder lacks the fields getView reads. That ends in a NullPointerException on holder.avatar or holder.tvDistance. Nothing in the code stops the copies from drifting. The only safeguard is two comments asking people to be careful.

The fix I want is to decide the row kind in one place and let everything else follow from that value. I am giving the three kinds names, TYPE_USER, TYPE_DISTANCE and TYPE_DISTANCE_LOCKED, plus VIEW_TYPE_COUNT, all private to the adapter. A small static getItemType takes a UsersAdapterModel and returns one of them. getItemViewType becomes a one-line delegate to it, and getView calls it once at the top. Inflation, sizing and binding then branch on that viewType instead of on item.user and item.distance. What the list uses to pick a recycled view and what getView expects of that view now come from the same call. The cast in getItemViewType also goes away, since mItems is already an ArrayList of UsersAdapterModel.

Inflation moves into a private createView(int viewType). It inflates the layout for that type, fills the holder fields that layout has, tags the view and returns it. A switch on the type is the natural shape here. TYPE_USER and TYPE_DISTANCE get their own cases, and the locked layout takes the default branch, as the else took it before. After the switch, every non-user type looks up tvDistance and contentContainer. With that, getView's first half becomes: if convertView is null, call createView; then read the holder from the tag. The old pattern of a null holder filled in one of two branches disappears.

contentContainer moves into ViewHolder. At present every bind of a separator calls convertView.findViewById(R.id.contentContainer) just to set its height. The other views a row touches are already held, so this one was simply left out. Keeping it next to tvDistance makes the holder describe everything each layout needs. It also makes the separator's sizing line read the same way as the avatar's. I am updating the holder's comment so it says which fields each row kind fills.

I considered two alternatives. The first is to keep getView as it is and add an assertion that the inflated layout matches getItemViewType. That catches drift only at run time, and it leaves the duplication in place. The second is to keep the numbers and just reuse getItemViewType(position) inside getView. That removes one copy, but sizing and binding would still read 0, 1 and 2 as bare literals, and nothing would say what they mean. Named constants plus a single mapping function address both problems. They also let getViewTypeCount return VIEW_TYPE_COUNT, with a comment that states the real invariant.

isEnabled carries a fourth copy of the rule: a row is clickable when user is not null. I am changing it to ask whether getItemViewType(position) equals TYPE_USER. The result is the same for every row. The difference is that the clickable rows are now defined by the same mapping as everything else.

Sizing stays as it is. layoutpadding is read from R.dimen.users_list_left_right_padding and elementSize is a quarter of the window width minus that padding on both sides. The comment's example still holds: a 1080 px window with 16 px padding gives (1080 - 32) / 4 = 262, which becomes 250 after 6 px of cell padding on each side. Only the branch that applies the size now tests viewType == TYPE_USER instead of user != null. The separator branch writes holder.contentContainer's layout params rather than looking the view up again.

The text branch now tests viewType != TYPE_USER, and inside it viewType == TYPE_DISTANCE, instead of checking item.distance != -1. TYPE_DISTANCE is exactly the kind with a distance other than -1, so this is equivalent. It also reads as what it means: only an unlocked separator gets text. I am keeping the comment that the locked separator gets no text. The user branch does not change. It still picks a default round avatar by user.sex when getAvatarUrl returns null and hides the progress bar. Otherwise it loads the rounded photo at elementSize and passes elementSize to addSmallImageSize.

Here are three examples. A model with a user gives type 0 before and after. It inflates item_one_user, gets a 250 px avatar height in the 1080 px case, and is enabled. A model with no user and distance 500 gives type 1 in both versions. It inflates item_distance, gets a contentContainer height of 250 and the text UnitsHelper.getDistance(500), and is disabled. A model with no user and distance -1 gives type 2 in both versions. It inflates item_distance_lock, gets the same container height, gets no text, and is disabled. The only difference is that on a recycled separator the container comes from the holder instead of a fresh findViewById.

There are a few edge cases. A recycled view is now trusted to match viewType. That is exactly the guarantee the list gives when getItemViewType and getViewTypeCount are consistent, and the single mapping is what secures it. createView never receives a type outside the three. If it ever did, the default branch would inflate the locked layout, as the old else did for any separator whose distance was -1. The user variable stays in getView because the avatar branch still reads user.sex and passes user to getAvatarUrl. Inflation keeps a null parent, so layout params behave as before.

Nothing outside the adapter changes. The constructor and its signature stay as they are, so the fragments and the liked-users activity that build it with a list keep working untouched. getItemViewType, getViewTypeCount, isEnabled and getView keep their public signatures and return the same values. All the new names are private or package-level inside the class. The file's header comment describes the mapping in terms of getView and numbers, so I am rewording it to name the single mapping and the types.

A test should pin the three mappings: getItemViewType returns 0, 1 and 2 for a user, a distance separator and a locked separator, and every value stays below getViewTypeCount. It should check that isEnabled is true only for the user row. With a real inflater, it should bind a separator, then bind another separator into the same convertView, and check that the container height is set and the text is set only for the unlocked one.

@@ -1,9 +1,10 @@
 /*
  * Lays out user avatar cells, each a quarter of the padded window width, mixed with distance
  * separator rows. Each UsersAdapterModel is either a user (user non-null) or a separator whose
- * distance is -1 in the locked variant. getItemViewType maps these to types 0, 1 and 2 so that
- * recycled views always match the layout getView would inflate. getView sizes each cell and then
- * fills in either the avatar through ImageHelper or the distance text through UnitsHelper.
+ * distance is -1 in the locked variant. getItemType maps these to TYPE_USER, TYPE_DISTANCE and
+ * TYPE_DISTANCE_LOCKED, and getView inflates, sizes and binds each row by that same type, so a
+ * recycled view always matches the layout its row needs. User cells show the avatar through
+ * ImageHelper; distance separators show the distance text through UnitsHelper.
  */
 package ru.ralvavio.iam.adapters;
 
@@ -27,6 +28,12 @@
 import ru.ralvavio.iam.models.User;
 
 public class UsersAdapter extends BaseAdapter {
+    /** Row types; they must stay within 0 .. VIEW_TYPE_COUNT - 1. */
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_DISTANCE = 1;
+    private static final int TYPE_DISTANCE_LOCKED = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
@@ -60,72 +67,65 @@
     @Override
     public boolean isEnabled(int position) {
         // Only user rows respond to clicks; separator rows are disabled.
-        return mItems.get(position).user != null;
+        return getItemViewType(position) == TYPE_USER;
     }
 
     @Override
     public int getViewTypeCount() {
-        // This count must stay above the largest value getItemViewType returns, which is 2.
-        return 3;
+        // One view type per row type; getItemType returns only TYPE_USER, TYPE_DISTANCE and
+        // TYPE_DISTANCE_LOCKED, all below this count.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        UsersAdapterModel user = (UsersAdapterModel) mItems.get(position);
-        // The types are 0 for a user, 1 for a separator with a distance and 2 for a separator
-        // whose distance is -1. A wrong mapping would give getView a recycled view from another
-        // layout, with a holder lacking the fields it reads.
-        return user.user != null ? 0 : (user.distance != -1 ? 1 : 2);
+        return getItemType(mItems.get(position));
+    }
+
+    /**
+     * Maps a model to its row type: a user, a separator with a distance, or a locked separator
+     * whose distance is -1. getView inflates and binds by this type alone, so the list and
+     * getView can not disagree about which layout a row uses.
+     */
+    private static int getItemType(UsersAdapterModel item) {
+        if (item.user != null)
+            return TYPE_USER;
+        return item.distance != -1 ? TYPE_DISTANCE : TYPE_DISTANCE_LOCKED;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        UsersAdapterModel item = (UsersAdapterModel) mItems.get(position);
+        UsersAdapterModel item = mItems.get(position);
         User user = (User) item.user;
+        // The same type the list uses to pick a recycled view, so convertView always has the
+        // layout and holder this row needs.
+        int viewType = getItemType(item);
 
         int layoutpadding = mContext.getResources().getDimensionPixelSize(R.dimen.users_list_left_right_padding);
         // Takes a quarter of the padded window width: for a 1080 px window with 16 px padding,
         // (1080 - 32) / 4 = 262.
         int elementSize = (LayoutHelper.getWindowWidth() - layoutpadding * 2) / 4;
 
-        if (convertView == null) {
-            // Only the fields for the inflated layout are set: avatar and progress bar for user
-            // rows, tvDistance for separators.
-            holder = new ViewHolder();
-            if (user != null) {
-                convertView = mLayoutInflater.inflate(R.layout.item_one_user, null);
-                holder.avatar = (ImageView) convertView.findViewById(R.id.ivAvatar);
-                holder.pbAvatarLoading = (ProgressBar) convertView.findViewById(R.id.pbAvatarLoading);
-            } else {
-                if (item.distance != -1)
-                    convertView = mLayoutInflater.inflate(R.layout.item_distance, null);
-                else
-                    convertView = mLayoutInflater.inflate(R.layout.item_distance_lock, null);
-                holder.tvDistance = (TextView) convertView.findViewById(R.id.tvDistance);
-            }
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        if (convertView == null)
+            convertView = createView(viewType);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         // The cell's own horizontal padding is known only after inflation; with 6 px on each side,
         // 262 becomes 250, and that value sets the avatar or content height.
         elementSize -= convertView.getPaddingLeft() + convertView.getPaddingRight();
-        if (user != null) {
+        if (viewType == TYPE_USER) {
             ViewGroup.LayoutParams avatarLayoutParams = holder.avatar.getLayoutParams();
             avatarLayoutParams.height = elementSize;
         }
         else {
             // A separator sizes its contentContainer, so its height follows the same elementSize
             // as the avatars.
-            View contentContainer = convertView.findViewById(R.id.contentContainer);
-            contentContainer.getLayoutParams().height = elementSize;
+            holder.contentContainer.getLayoutParams().height = elementSize;
         }
 
-        if (user == null) {
+        if (viewType != TYPE_USER) {
             // No text is set for a locked separator (distance -1).
-            if (item.distance != -1)
+            if (viewType == TYPE_DISTANCE)
                 holder.tvDistance.setText(UnitsHelper.getDistance(item.distance));
         } else {
             String userpic = UserHelper.getAvatarUrl((User) user);
@@ -147,11 +147,42 @@
     }
 
     /**
-     * Caches per-cell views; which fields are non-null depends on the row type.
+     * Inflates the layout for a row type and tags it with a holder. Only the fields for that
+     * layout are set: avatar and progress bar for user rows, tvDistance and contentContainer for
+     * separators.
+     */
+    private View createView(int viewType) {
+        ViewHolder holder = new ViewHolder();
+        View view;
+        switch (viewType) {
+            case TYPE_USER:
+                view = mLayoutInflater.inflate(R.layout.item_one_user, null);
+                holder.avatar = (ImageView) view.findViewById(R.id.ivAvatar);
+                holder.pbAvatarLoading = (ProgressBar) view.findViewById(R.id.pbAvatarLoading);
+                break;
+            case TYPE_DISTANCE:
+                view = mLayoutInflater.inflate(R.layout.item_distance, null);
+                break;
+            default:
+                view = mLayoutInflater.inflate(R.layout.item_distance_lock, null);
+                break;
+        }
+        if (viewType != TYPE_USER) {
+            holder.tvDistance = (TextView) view.findViewById(R.id.tvDistance);
+            holder.contentContainer = view.findViewById(R.id.contentContainer);
+        }
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Caches per-cell views; which fields are non-null depends on the row type: avatar and
+     * pbAvatarLoading for TYPE_USER, tvDistance and contentContainer for both separator types.
      */
     static class ViewHolder {
         ImageView avatar;
         TextView tvDistance;
         ProgressBar pbAvatarLoading;
+        View contentContainer;
     }
 }
